Every picture fetched for sharing is kept in the external cache directory, and nothing here ever removes one. A user who shares often therefore collects pictures without limit, and the system does not reliably clean external cache for us. Please keep the stored share pictures to about 64 MB in total by dropping the ones that have gone unused longest whenever a new one is downloaded. A picture used within the last hour must never be dropped, even if that leaves us over the limit for a while, because the receiving app may still be reading it. Returned paths and file names stay as they are.

The lookup has three outcomes: a path remembered in memory, a file already on disk, or a fresh download. Only the first has any bound. `pathCache` holds 50 entries, but when an entry falls out of it only the string goes; the picture behind it stays on disk. The download branch puts the path in the map and returns it, and neither it nor the two hit branches looks at how much is already stored.

That matters because the files live in the external cache directory. Android may clear an app's cache when space is short, but for external storage it gives no firm promise to do so. The app is expected to manage that space itself, and this class, which decides what goes there, is the natural place to do it.

The simplest idea would be to tie disk cleanup to `pathCache`, deleting a file when its entry is evicted. I reject that for two reasons. The map starts empty in every process, so files from earlier runs would never be evicted unless they happened to be requested again. And 50 entries says nothing about bytes: fifty small JPEGs and fifty large PNGs are very different loads. A total size measured from the directory covers both, including everything already piled up on existing installs.

For the order of removal I want least recently used, not oldest downloaded. A logo that is shared every day should survive, and a one-off picture from last month should go. The file's modification time is the only record that outlasts the process without a separate index, so I refresh it with `setLastModified` on both hit branches. A fresh download gets a current time simply by being written. Nothing in the lookup reads that time, so refreshing it does not alter which path is returned.

`setLastModified` reports failure by returning false, and some external storage may refuse it. I let that pass. The order then degrades to download time, and the idle check below also measures from the download. That is weaker, but the size is still bounded, and failing a share over a timestamp would be a poor trade.

The real hazard is deleting a picture that someone is still using. The method hands out a path, and what happens next is outside its control: another app may open the file seconds or minutes later. So `MIN_IDLE_MS` protects anything touched within an hour, and the file just saved is excluded by name as well, in case the clock or the storage reports an odd time. The same window covers a download in progress on another thread, since a file being written has a recent time. The price is that the total can exceed the limit during a burst, which I accept and state in the method comment.

Trimming runs only after a successful download. That is the moment this method adds a file, and the thread has just done network and bitmap work, so listing a directory is a small extra cost. The hit branches stay cheap, with one timestamp update each. An install that is already far over the limit is brought down at its next download, so no separate migration step is needed.

Two details in `trimDiskCache` come from possible calls on several threads. Sorting with a comparator that reads `lastModified` live could see a time change halfway through, and `Arrays.sort` may then throw because the ordering contradicts itself. I therefore read the times once into a map and sort on that. Before each deletion, however, I read the time again, so a file refreshed since the listing is kept. A tiny gap between that check and the delete remains; closing it would need a lock around the lookup, which would make one slow download block every other share.

The call sits inside the outer `try`, whose catch leads to `return null`. If trimming threw there, a picture that had downloaded properly would be reported as a failure. So the method swallows its own exceptions, in the same way the compression step just above the call does. A file that cannot be deleted is not subtracted from the total, and the loop moves on to the next one.

Take a directory with 30 pictures of 3 MB each, all unused for days, and a new download of 2 MB. Under the present lines the total becomes 92 MB and stays there. Under the new ones the loop removes the longest unused files: after nine the total is 65 MB, still over, and after ten it is 62 MB, so it stops with 20 old pictures and the new one. Now take 40 pictures of 2 MB, all shared in the last ten minutes. The total is 80 MB, but every file is inside the hour, so nothing is deleted; a download made after they have gone idle brings the size down.

Nothing has to be done to `pathCache` when a file goes. The memory branch already trusts a path only while `exists()` is true and otherwise falls through, so a stale entry leads to a new download of that URL. That is the one visible cost: a picture that was dropped has to be fetched again, and without a network that share fails where it might earlier have succeeded from disk. I think 64 MB is generous enough to make this rare. It should still be checked that nothing else in the program stores files in the same directory, because they would count towards the total and could be removed.

A test should pin the boundary first: a total of exactly `MAX_DISK_BYTES` deletes nothing, because the comparison is `<=`, and one byte more removes a single idle file. It should then show that a hit, through memory or through disk, moves a file to the back of the removal order, that a file used minutes ago survives while the directory is over the limit, and that the path just returned always still exists. Setting the modification times by hand and using sparse files of known length makes all of this possible without real pictures.

@@ -2,7 +2,8 @@
  * Maps a remote image URL to a local file for sharing. It checks an in-memory URL-to-path cache
  * first, then a file in the external cache directory named from the URL's hash. Otherwise it
  * downloads the image on the calling thread, downscales it and re-encodes it in place. It returns
- * null on an empty URL, a null context, a failed or empty download, or any exception.
+ * null on an empty URL, a null context, a failed or empty download, or any exception. After each
+ * download the least recently used files are deleted while the directory is over its size limit.
  */
 package app.image2;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -34,6 +39,17 @@
     public static final LruCache<String, String> pathCache = new LruCache<>(50);
 
     /**
+     * Limit for the total size of the stored share images, 64 MB.
+     */
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * An image used within the last hour is never trimmed, since the app it was shared to may
+     * still be reading the file.
+     */
+    private static final long MIN_IDLE_MS = 60L * 60 * 1000;
+
+    /**
      * 获取分享图片本地路径
      */
     @Nullable
@@ -46,6 +62,8 @@
             // A cached path counts only while its file still exists; otherwise the lookup falls
             // through to the disk check.
             if (cachedPath != null && new File(cachedPath).exists()) {
+                // The modification time records the last use, which decides the trim order.
+                new File(cachedPath).setLastModified(System.currentTimeMillis());
                 return cachedPath;
             }
 
@@ -62,6 +80,7 @@
             File destFile = new File(destPath);
             // A zero-length file is treated as missing and triggers a new download.
             if (destFile.exists() && destFile.length() > 0) {
+                destFile.setLastModified(System.currentTimeMillis());
                 pathCache.put(url, destPath);
                 return destPath;
             }
@@ -94,11 +113,58 @@
                 } catch (Exception ignored) {
                 }
                 pathCache.put(url, resultPath);
+                trimDiskCache(cacheDir, new File(resultPath));
                 return resultPath;
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits MAX_DISK_BYTES. The file just
+     * saved and files used within MIN_IDLE_MS are kept, so the total can stay above the limit for
+     * a while. Failures are ignored, because the new image is usable either way.
+     */
+    private static void trimDiskCache(File cacheDir, File justSaved) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // The times are read once before sorting, since another thread may change them while
+            // the sort runs.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (total <= MAX_DISK_BYTES) {
+                    break;
+                }
+                // The time is read again here, so a file used since the listing is kept.
+                if (file.equals(justSaved) || now - file.lastModified() < MIN_IDLE_MS) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
